The console quit watcher always waits a fixed one second between checks of standard input, and only one character is read per check. Callers cannot choose that interval: an interactive tool may want quicker response to the quit key, and a long batch may want to poll less often. Callers should be able to give their own polling interval in milliseconds when they create the watcher. A missing, zero or negative interval should be refused at once. Existing callers that pass only the flag object and quit characters must keep the one-second behaviour.

Today `run` sets a local `time_slice` to `1000L` and sleeps that long before each `bufReader.ready()` check. The constructor takes only the `QuitFlagObject` and the `char[]` of quit characters, so there is no way to change the interval. Only one character is consumed per slice. That makes the interval matter twice over: it is the delay before the first key is seen, and it is also the cost of every extra character typed before the quit key.

The need is a per-instance polling interval that the caller supplies. I will add a second constructor that takes a `long lTimeSlice` in milliseconds and stores it in a new private field. The existing two-argument constructor will delegate to it with a named constant `DEFAULT_TIME_SLICE` of `1000L`. `BasicAppLogic` builds the watcher with `new QuitConsoleWaitingThread(bali.qfo, cqcharList)`, so it keeps compiling and keeps the one-second slice without any change.

The code suggests other ways to do this. One is a setter called before `start()`. I prefer the constructor, because the value is read once at the top of `run` and a setter would invite changes after the thread has started, which would have no effect. Another is a system property. That is a global setting for something that belongs to one watcher, and it would be a quiet new setting that deployments could come to rely on. The constructor parameter is explicit and local.

The interval must be checked when the watcher is built. Under the present lines it cannot be wrong, but once it is supplied a negative value would reach `Thread.sleep`, which throws `IllegalArgumentException`. The `catch (Exception e)` in the loop would log that as "Console input failed" and `break`, and the quit flag would never be set. The watcher would simply die while looking like an input error. A zero value is worse: `sleep(0)` returns at once and the loop spins on `ready()`, wasting a core. So the new constructor throws `IllegalArgumentException` for any value that is zero or less, before a thread ever exists, and the message includes the value. The trace log and `setDaemon(true)` move into the new constructor, so both paths still log "Enter..." once and still make a daemon thread.

In `run`, `time_slice` takes the field's value instead of the literal. The info message already prints `time_slice`, so it will report the configured length with no further change. Two comments become false and must be fixed. The class header says the thread reads "every second", and the loop comment says that typing "xq" reads 'x' "after one second and 'q' after two". Both will say "time slice" instead, and the header will note that the default is one second.

As an example, take the quit set {'q'} and the input "xq" plus Enter. With the two-argument constructor the present and new code behave alike: 'x' is read after about 1000 ms, 'q' after about 2000 ms, and then the flag is set. With the new constructor and 200, 'x' is read after about 200 ms and 'q' after about 400 ms. With 0 or -5, the new constructor throws at once with "Time slice must be greater than zero. lTimeSlice = 0" (or -5), and no thread is created.

Nothing else in the loop changes. The order of the sleep and the `ready()` check stays, one character per slice stays, and the handling of the empty-array case through `iMaxIndex` stays. The exception path and `cleanStreams` are untouched. The field is private and assigned only in the constructor, and the constructor runs before `start()`, so the value is safely visible to the running thread through the start happens-before edge.

A test should pin down three things. The two-argument constructor must still yield a daemon thread using 1000 ms. The three-argument constructor must reject 0 and a negative value with `IllegalArgumentException`. And with a short slice such as 50 ms and a replaced `System.in` holding "xq\n", the flag must become set after roughly two slices. That last check confirms the configured interval really drives the loop.

@@ -1,7 +1,8 @@
 /*
  * Watches standard input on a daemon thread and turns a typed quit character into a quit request
- * on the shared QuitFlagObject. run opens a reader on System.in, then every second reads at most
- * one waiting character and compares it with each entry of chayQuitInput. The loop ends once the
+ * on the shared QuitFlagObject. run opens a reader on System.in, then once per time slice (one
+ * second unless the caller gives another length in milliseconds) reads at most one waiting
+ * character and compares it with each entry of chayQuitInput. The loop ends once the
  * flag is set, by this thread or by any other holder of the same object, or on an input error.
  * cleanStreams then closes both readers.
  */
@@ -24,6 +25,12 @@
 {
 	private static Log			log					= LogFactory.getLog(QuitConsoleWaitingThread.class);
 
+	// Default time slice for waiting, in milliseconds.
+	private static final long	DEFAULT_TIME_SLICE	= 1000L;
+
+	// Time slice for waiting, in milliseconds. Always greater than zero.
+	private long				lTimeSlice			= DEFAULT_TIME_SLICE;
+
 	private QuitFlagObject		qfo					= null;
 	private char[]				chayQuitInput		= null;
 
@@ -32,13 +39,28 @@
 
 	public QuitConsoleWaitingThread(QuitFlagObject qfo, char[] chayQuitInput)
 	{
+		this(qfo, chayQuitInput, DEFAULT_TIME_SLICE);
+	}
+
+	/**
+	 * @param lTimeSlice Time slice for waiting between console checks, in milliseconds. Must be
+	 *            greater than zero.
+	 */
+	public QuitConsoleWaitingThread(QuitFlagObject qfo, char[] chayQuitInput, long lTimeSlice)
+	{
 		if (log.isTraceEnabled())
 		{
 			log.trace("Enter...");
 		}
 
+		if (lTimeSlice <= 0L)
+		{
+			throw new IllegalArgumentException("Time slice must be greater than zero. lTimeSlice = " + lTimeSlice);
+		}
+
 		this.qfo = qfo;
 		this.chayQuitInput = chayQuitInput;
+		this.lTimeSlice = lTimeSlice;
 
 		// Set as Daemon thread.
 		setDaemon(true);
@@ -84,8 +106,8 @@
 			log.trace("Enter...");
 		}
 
-		// Time slice for waiting, in milliseconds.
-		long time_slice = 1000L;
+		// Time slice for waiting, in milliseconds, as given to the constructor.
+		long time_slice = lTimeSlice;
 
 		// chayQuitInput must not be null; an empty array gives -1 here, so no character ever
 		// matches.
@@ -115,7 +137,7 @@
 				if (bufReader.ready())
 				{
 					// Only one character is consumed per slice. Typing "xq" and Enter with the
-					// quit set {'q'} reads 'x' after one second and 'q' after two.
+					// quit set {'q'} reads 'x' after one time slice and 'q' after two.
 					ch = (char)bufReader.read();
 
 					for (iIndex = 0; iIndex <= iMaxIndex; iIndex++)
